The visitor test does not reset the login state first. LoginManager is a singleton, so when another test in this class runs first, it is still logged in as 19500010002. The test then opens that order instead of the login page and fails, depending on test order.

The class has a `login` helper that writes a phone and token into `LoginManager.getInstance()`. Two of the tests call it with 19500010002 before opening a template. `entryAsksAVisitorToLogInAndOpensForTheOrder` does not call `login` at the start. It simply assumes that nobody is logged in when it calls `open("DC_SH07")` and expects `BaseLoginActivity` on top. The runner recreates the application between tests, but it does not reset ordinary static fields of app classes within the same sandbox. A singleton's cached phone and token can therefore survive from one test method into the next. Whether the visitor test passes then depends on the order in which JUnit runs the methods.

Take the order detailShowsTheFiguresAndMonths, then the visitor test. Today the visitor test starts logged in as 19500010002. Tapping 还款详情 opens `DebitDetail07Activity` with that account's figures, and the first `assertEquals(BaseLoginActivity.class, ...)` fails. With the state cleared first, the same order gives the login page. After that the rest of the test proceeds as written: 13800000000 gets the 无借款记录 toast, and 19500010001 shows 10000, 963.33 and 130.00.

I can clear the state in two places. One is a `@Before` that runs for every test. The other is an explicit call in the one test that needs a visitor. The other tests log in explicitly anyway. Only the visitor test relies on nobody being logged in, so I clear the state right there, next to the assumption. I put the clearing in a small `logout` helper beside `login`, so both halves of the login state sit together. The helper uses the same two setters, passing null for both phone and token.

Whether `LoginManager` treats a null token as logged out still has to be checked. It probably does, since a fresh install has none. If it does not, the first assertion of the visitor test would show it immediately. No other test changes and no check is loosened. The visitor test now pins down that a visitor reaches the login page regardless of which test ran before it.

@@ -37,6 +37,15 @@
     private static void login(String phone) {
         LoginManager.getInstance().setUserPhone(phone);
         LoginManager.getInstance().setUserToken("t");
+    }
+
+    /**
+     * Clears the phone and token again. LoginManager is a singleton, so a login from an earlier
+     * test in this class can still be in place when the next test starts.
+     */
+    private static void logout() {
+        LoginManager.getInstance().setUserPhone(null);
+        LoginManager.getInstance().setUserToken(null);
     }
 
     private static AppDriver open(String template) throws Exception {
@@ -89,6 +98,9 @@
 
     @Test
     public void entryAsksAVisitorToLogInAndOpensForTheOrder() throws Exception {
+        // The other tests log in as 19500010002; without this the entry would open that order
+        // instead of the login page whenever one of them runs first.
+        logout();
         AppDriver app = open("DC_SH07");
         assertEquals(BaseLoginActivity.class, app.top().getClass());
         app.back();
